Pressing "领取" on a gold-claim popup removes the message before the server has answered. If the request fails, the user sees "金币领取失败…", but the row is already gone and cannot be retried. Nothing stops a second tap from sending a second request in the meantime. Separately, when every pending message has an unknown type, the popup still opens with no visible rows.

A claim message should stay in the list, visibly busy, until the claim succeeds, and should be available to retry if it fails. The popup should close as soon as nothing it can display is left.

Today the row buttons share one completion path. Every type runs its action and then, in the same click handler, the row at the captured position is removed from datas. notifyDataSetChanged is called, and the activity finishes when the list is empty. For type 1 the action is only the start of an asynchronous request. MyAsync learns the outcome later, in onFinish. That method shows "金币领取成功" when the body is "1" and "金币领取失败,下次启动时会再次领取!" otherwise. By then the message has already left the list whatever the server said.

The cause is that removal is tied to the click and not to the outcome. MyAsync has no idea which message it belongs to. Besides the response body, it carries only requestType, so it could not remove anything even if it wanted to. To fix this, the handler has to know its message, and the click handler has to stop removing type 1 messages itself.

Take a concrete case: a type 1 message A followed by a type 2 message B. Under the present lines, tapping A's button starts firstLogin, removes index 0 and leaves only B. If the body then comes back as anything but "1", the error toast appears, but A has vanished from the list and from the list the service handed out. Under the new lines, tapping A puts it into a set of in-flight claims. The adapter is refreshed, and A's row shows "领取中" with its button disabled. On failure A leaves that set and the row rebinds with "领取" enabled again. On success removeMessage drops A, and the popup stays open with B.

Holding a position in the listener becomes fragile once removals can happen asynchronously. Between a tap on A and its response, the user may tap B, which shifts A's index. A response that removes by the old position would then hit the wrong row. The existing bounds check only guards against an index past the end, not against the wrong row. So the listener should hold the IndexPopupsMessage itself, and removal should use datas.remove with the message as an Object. The message type is then read from the message at click time, not captured at bind time. It is the same value either way. Because positions no longer matter, the long comment about captured positions and stale indexes becomes false and has to be replaced.

I also considered keeping the removal in the click handler and re-inserting the message on failure. That would make the row disappear and come back, possibly at another index. It would also still allow a second request while the first runs. A set of pending claims is simpler: the adapter consults it on every bind, so recycled views show the right state. The click handler checks it to ignore repeated taps on the same message.

The pending set uses HashSet, which relies on the message's hashCode and equals. These are probably the defaults, which means identity, and that is exactly what I want. If IndexPopupsMessage overrides them by value, two identical messages would share a pending state, which is harmless. datas.remove(Object) behaves the same way: it removes the first equal element. That is the right one under identity, and an indistinguishable one under value equality.

For the second gap, the adapter already hides rows whose type is not 1, 2 or 3 by setting the row to GONE, but they still count. With only a type 7 message pending, the popup opens with an empty-looking list and the OK button. The finish check after a removal also compares datas.size() with 0. So one unknown message left behind keeps the popup open, although nothing is visible. I will add a helper that asks whether any message of a displayable type remains. It is used in onCreate to finish immediately, and in removeMessage to decide when to close. In that case onCreate returns right after finish, so the listeners and adapter are never set up. That is fine for an activity that is going away, but it means adapter can be null. Only paths that cannot run after that early return may touch it. removeMessage and MyAsync are reached only through a row button, so they qualify.

Hidden unknown rows stay in datas as before. I do not drop them from the service's list, because that list is shared and presumably meant to be consumed only by handled actions. Types 2 and 3 keep their current behaviour: the screen is opened and the message is removed straight away. Nothing in this code reports whether the profile screen was completed, so tying type 2 to a result would be guesswork.

The click handler for type 1 now returns early instead of falling through to removal. An unknown type that somehow received a click still reaches removeMessage, as it reached the removal before. removeMessage also clears the message from the pending set, so a successful claim leaves nothing behind. It guards finish with isFinishing, because a response can arrive after the last row was handled or after the OK button closed the popup.

There is a lifecycle edge case. If the user presses OK while a claim is in flight, the activity finishes, and MyAsync.onFinish still runs later. On success it removes the message from datas, which is the service's list, so the claimed message does not come back. notifyDataSetChanged on the detached adapter is harmless. The success or error message is shown exactly as it would be today when the response outlives the activity. On failure the message now stays in the service's list. If the popup is opened again in the same session, it offers the claim again, which matches the existing error text's promise that the claim will be retried.

The button's enabled state needs care because rows are recycled. The bind resets setEnabled(true) for every known type, next to the existing visibility reset, and disables only a type 1 row whose message is pending. Without that reset, a recycled row that was disabled for a pending claim would stay disabled when reused for a type 2 message.

MyAsync gets a message field and a two-argument constructor. Its only construction site is the type 1 click, so the single-argument constructor goes. requestType 0 and the two message texts stay exactly as they are. The null check on message keeps onFinish safe if a handler is ever created without one. The onFinish comment grows to describe the keep-or-remove decision. The file header comment also has to change, since it says pressing a button removes the message and the activity closes once none remain.

A test should pin down the following. Tapping a type 1 row leaves the row in place, with the button disabled and labelled "领取中". A second tap sends nothing. A response body of "1" removes the row. Any other body, including none, restores "领取" and keeps the row. Removing the last known-type message finishes the activity even when an unknown-type message remains. Starting with only unknown types finishes the activity at once. Types 2 and 3 still open their screens and disappear immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows pending messages from IndexPopupsService in a fading popup list that is closed with the OK
  * button. Each row's image and button text come from its message type, 1, 2 or 3; other types are
- * hidden. Pressing a row's button runs that type's action, removes the message and closes the
- * activity once none remain. Type 1 sends a request whose MyAsync reports success only for a body
- * of "1".
+ * hidden, and the activity closes at once when no message of a known type is pending. Pressing a
+ * row's button runs that type's action. Types 2 and 3 remove their message straight away; type 1
+ * sends a request, disables its button while it runs and removes the message only when MyAsync
+ * sees a body of "1", so a failed claim can be retried. The activity closes once no message of a
+ * known type remains.
  */
 package com.galbedex.sm.ui;
 
@@ -29,7 +31,9 @@
 import com.galbedex.sm.listeners.IndexPopupsService.IndexPopupsMessage;
 import com.galbedex.sm.util.DimensUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -53,6 +57,12 @@
 	private ListView listView ;
 	
 	private ListAdapter adapter;
+	
+	/**
+	 * Type 1 messages whose claim request is still running; their button stays disabled until
+	 * MyAsync finishes.
+	 */
+	private Set<IndexPopupsMessage> claiming = new HashSet<IndexPopupsMessage>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,11 @@
 			userSystem = (UserSystem) intent.getSerializableExtra(USER_SYSTEN_EXTRA_NAME);
 		}
 		datas = IndexPopupsService.getMessages();
+		// Nothing of a known type to show: close instead of opening an empty popup.
+		if (!hasDisplayableMessages()) {
+			finish();
+			return;
+		}
 		
 		findViewById(R.id.ok).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
@@ -92,6 +107,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.ok) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns true for the message types that have a row of their own (1, 2 or 3).
+	 */
+	private static boolean isDisplayableType(int messageType) {
+		return messageType>=1&&messageType<=3;
+	}
+	
+	/**
+	 * Returns true while at least one message of a displayable type is pending.
+	 */
+	private boolean hasDisplayableMessages() {
+		if (datas==null) {
+			return false;
+		}
+		for (IndexPopupsMessage message : datas) {
+			if (message!=null&&isDisplayableType(message.getMessageType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes a handled message, refreshes the list and closes the activity once no message of a
+	 * displayable type is left. The message is looked up by itself rather than by row position,
+	 * so rows that moved since they were bound are still handled correctly.
+	 */
+	private void removeMessage(IndexPopupsMessage message) {
+		claiming.remove(message);
+		if (datas!=null&&datas.remove(message)) {
+			adapter.notifyDataSetChanged();
+		}
+		if (!hasDisplayableMessages()&&!isFinishing()) {
 			finish();
 		}
 	}
@@ -140,11 +192,19 @@
 				// Set to visible on every bind, so a recycled row hidden for an unknown type shows
 				// again when reused.
 				convertView.setVisibility(View.VISIBLE);
+				// Only a type 1 row with a claim in flight is disabled; every other bind enables
+				// the button again, since row views are recycled.
+				holder.ok.setEnabled(true);
 				
 				switch (messageType) {
 				case 1:
 					holder.img.setBackgroundResource(R.drawable.index_popups_img1);
-					holder.ok.setText("领取");
+					if (claiming.contains(item)) {
+						holder.ok.setText("领取中");
+						holder.ok.setEnabled(false);
+					}else{
+						holder.ok.setText("领取");
+					}
 					break;
 				case 2:
 					holder.img.setBackgroundResource(R.drawable.index_popups_img2);
@@ -161,28 +221,32 @@
 					break;
 				}
 
-				// The listener captures the position at bind time; after a removal,
-				// notifyDataSetChanged rebinds the rows so the captured positions match the list
-				// again.
-				holder.ok.setOnClickListener(new ItemClickListener(position,messageType));
+				// The listener holds the message itself rather than its position, so a row that
+				// moved after another message was removed still acts on the right message.
+				holder.ok.setOnClickListener(new ItemClickListener(item));
  			}
 			return convertView;
 		}
 		private class ItemClickListener implements View.OnClickListener{
-			private int position;
-			private int messageType;
+			private IndexPopupsMessage message;
 			
-			public ItemClickListener(int position, int messageType) {
+			public ItemClickListener(IndexPopupsMessage message) {
 				super();
-				this.position = position;
-				this.messageType = messageType;
+				this.message = message;
 			}
 			@Override
 			public void onClick(View v) {
-				switch (messageType) {
+				switch (message.getMessageType()) {
 				case 1:
-					FactoryManager.getGetObject().firstLogin(IndexPopupsActivity.this, userSystem.getUserId(), new MyAsync(0));
-					break;
+					// A second tap while the request runs is ignored; the message stays until
+					// MyAsync reports success.
+					if (claiming.contains(message)) {
+						return;
+					}
+					claiming.add(message);
+					adapter.notifyDataSetChanged();
+					FactoryManager.getGetObject().firstLogin(IndexPopupsActivity.this, userSystem.getUserId(), new MyAsync(0, message));
+					return;
 				case 2:
 					Intent init = new Intent(IndexPopupsActivity.this, InitDataActivity.class);
 					init.putExtra("is_perfect", true);
@@ -195,16 +259,9 @@
 					IndexPopupsActivity.this.startActivity(userQues);
 					break;
 				}
-				// The message is removed whatever its type. The bounds check skips stale
-				// positions, e.g. with 3 messages, tapping row 1 leaves 2, and removing the last
-				// one finishes the activity.
-				if (position<datas.size()) {
-					datas.remove(position);
-					adapter.notifyDataSetChanged();
-					if (datas.size()==0) {
-						IndexPopupsActivity.this.finish();
-					}
-				}
+				// Every type but 1 is done once its action has run; removing the last message of
+				// a displayable type finishes the activity.
+				removeMessage(message);
 			}
 			
 		}
@@ -224,10 +281,13 @@
 		private String sucContent;
 		/**请求类型	0:默认状态 */
 		private int requestType;
-
-		public MyAsync(int requestType) {
+		/** The type 1 message being claimed; removed on success, kept for a retry on failure. */
+		private IndexPopupsMessage message;
+
+		public MyAsync(int requestType, IndexPopupsMessage message) {
 			super();
 			this.requestType = requestType;
+			this.message = message;
 		}
 
 		@Override
@@ -243,16 +303,24 @@
 		}
 		
 		/**
-		 * Only type 0 is handled. Any body other than "1", including the null left by a failed
-		 * request, shows the failure message.
+		 * Only type 0 is handled. A body of "1" shows the success message and removes the claimed
+		 * message. Any other body, including the null left by a failed request, shows the failure
+		 * message and keeps the claimed message, enabling its button again for a retry.
 		 */
 		@Override
 		public void onFinish() {
 			if(requestType == 0){
 				if("1".equals(sucContent)){
 					showSuccessMsg("金币领取成功");
+					if (message!=null) {
+						removeMessage(message);
+					}
 				}else{
 					showErrorMsg("金币领取失败,下次启动时会再次领取!");
+					if (message!=null) {
+						claiming.remove(message);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
